The radio group can only be enabled or disabled as a whole. A screen that must rule out one choice for the moment, say "CT" while "UT" stays usable, has no public way to do it. Let a screen make a single choice unavailable and available again by its label, tell whether the label is known, and ask whether a choice can be used now. Disabling then re-enabling the whole group must not bring back a ruled-out choice. A held selection that is unavailable must read as empty, and return once available. Groups that never use this behave as today.

Today the only public switch over the buttons is activer, which runs through radios and gives every button the same etat. The class comment says so outright: enabling applies to all buttons together. A screen that wants to grey out one answer while leaving the others open has to forbid the whole group or accept an answer it does not want.

A subclass could reach the protected radios vector and disable one button by hand, but that does not hold up. The next activer(true) sets every button enabled, including the one ruled out, because nothing records that it was disabled for a reason of its own. There are really two facts here, whether the group is on and whether a given choice is allowed, and the present code keeps only their combined result on each button.

Reading the value has the matching gap. getValeur returns the selected action command as long as something is selected and estActive is true, and its comment says the empty case is when every button is disabled. Take a group with the labels "UT" and "CT", "UT" selected and only the "UT" button disabled: "CT" is still enabled, so the group counts as active and getValeur returns "UT", an answer the screen has just ruled out.

So I keep the two facts separately. groupeActif holds the last state given to activer, and radiosIndisponibles holds the buttons ruled out one by one. A button is enabled only when the group is on and the button is not in that vector, and one small method, appliquerEtat, computes this for both paths. With "CT" ruled out, activer(false) followed by activer(true) leaves "UT" enabled and "CT" disabled, where the present loop would enable both.

The other order matters just as much. If the group is off and a screen makes "CT" available again, the button must stay grey until the group comes back on. Simply calling setEnabled(true) on that button would light up one choice in a disabled group, and the group would then count as active. Because appliquerEtat looks at groupeActif too, the change is remembered and only shows at the next activer(true).

For the held selection I considered moving it to the first remaining choice, or clearing it. Both lose what the user picked, and moving it quietly puts an answer in the form that nobody chose. The class already has a rule for this at group level: a disabled group keeps its selection and reads as empty. I apply the same rule to the single choice by also asking whether the selected model is enabled. In the example above, getValeur gives "" while "UT" is ruled out and "UT" again once it is available.

That extra condition changes nothing for a group driven only through activer, since there the selected button is enabled exactly when all of them are. I keep the estActive call in place instead of replacing it, because it is public and a subclass may give it a meaning of its own. The one existing situation that reads differently is code that disables the selected button directly through radios, and an empty answer there is consistent with the rule.

A screen should name a choice the way it already does for setValeur, by its label. setValeur turns the label into a position with GLS.getIndiceObjetListe and takes the child of panneauRadio at that position. I move that lookup into getRadio and use it for setting the value, for activerChoix and for estChoixActif, so the three cannot disagree on which button a label means. If a label appears twice, all three act on the same button. An unknown label leaves the group alone: setValeur still ignores it, activerChoix returns false, and so does estChoixActif.

I leave setValeur free to select an unavailable choice. A form may load a stored answer before or after it applies its restrictions, and the outcome should not depend on that order. Either way the button is selected and grey, and the value reads as empty until the choice is allowed again. Refusing the selection would make one order keep the stored answer and the other drop it.

The new fields get their values in initialisationHandle, next to radios and bgRadio, and carry no initialiser at their declaration. The parent constructor probably runs that method, and an initialiser on a subclass field would execute after it and overwrite what it had set. A fresh initialisation also starts clean, with the group on and nothing ruled out, which fits newly built buttons. A subclass that replaces initialisationHandle without calling the parent version would leave the vector null, so that still has to be checked.

Existing callers keep what they have. ChoixCircuit builds its group from "UT" and "CT" with a null initial value and adds an action listener; it rules nothing out, so both buttons follow the group as before. Ruling out a choice does not go through a user click, so I do not expect the listeners to be told; a screen that depends on the value should read it again after changing what is available.

A test should pin down the combinations more than the single calls. With "UT" and "CT" and "UT" selected, it should rule out "UT", expect "", allow it again and expect "UT". It should then rule out "CT", switch the group off and on, and check that "CT" is still unavailable while "UT" is usable. A third case allows "CT" while the group is off and checks that it only becomes usable once the group is on. Last, an unknown label should return false and leave both buttons as they were.

@@ -3,8 +3,9 @@
  * a Vector, a String array or a semicolon-separated String. initialisationHandle puts every button
  * in one ButtonGroup and gives each button its raw label as the action command. The value read
  * back is the selected command, and setValeur selects a button by finding the label's position in
- * listeLibelle. Enabling applies to all buttons together, and a group with every button disabled
- * reads as empty.
+ * listeLibelle. activer applies to the whole group, while activerChoix rules a single choice out
+ * or back in; a button is enabled only when both allow it. A group with every button disabled
+ * reads as empty, and so does a group whose selected choice is disabled.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -27,6 +28,9 @@
 	protected ButtonGroup			bgRadio;
 	protected Vector<JRadioButton>	radios;
 	protected String[]				listeLibelle;
+	// Both are set in initialisationHandle, like the fields above, and need no initialiser here.
+	private Vector<JRadioButton>	radiosIndisponibles;
+	private boolean					groupeActif;
 
 	public GLSRadioBox(int type, String nom, String libelle, Object definition, Object valeur, String restriction, int hauteur)
 	{
@@ -51,9 +55,9 @@
 	@Override
 	public Object getValeur()
 	{
-		// Returns an empty string when nothing is selected or when every button is disabled, even
-		// if a selection is still held.
-		if ((bgRadio.getSelection() != null) && (estActive()))
+		// Returns an empty string when nothing is selected, when every button is disabled or when
+		// the selected button itself is disabled, even if a selection is still held.
+		if ((bgRadio.getSelection() != null) && (estActive()) && (bgRadio.getSelection().isEnabled()))
 		{
 			return bgRadio.getSelection().getActionCommand();
 		} else
@@ -71,6 +75,10 @@
 		panneauRadio = new JPanel();
 		bgRadio = new ButtonGroup();
 		radios = new Vector<>();
+
+		// New buttons start enabled, with no choice ruled out.
+		radiosIndisponibles = new Vector<>();
+		groupeActif = true;
 
 		// With a null definition, listeLibelle stays null and no buttons are created.
 		if (definition != null)
@@ -156,34 +164,79 @@
 	@Override
 	public void setValeur(Object object)
 	{
+		// An unavailable choice can still be selected; getValeur reads it as empty until it is
+		// available again.
+		JRadioButton radio = getRadio(object);
+		if (radio != null)
+		{
+			bgRadio.setSelected(radio.getModel(), true);
+		}
+	}
+
+	public boolean estActive()
+	{
+		for (JRadioButton radio : radios)
+		{
+			// One enabled button is enough to make the group count as active.
+			if (radio.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void activer(boolean etat)
+	{
+		groupeActif = etat;
+		for (JRadioButton radio : radios)
+		{
+			appliquerEtat(radio);
+		}
+	}
+
+	public boolean activerChoix(Object choix, boolean etat)
+	{
+		// Returns false when the label is unknown. While the whole group is disabled, the state is
+		// only remembered and takes effect at the next activer(true).
+		JRadioButton radio = getRadio(choix);
+		if (radio == null)
+		{
+			return false;
+		}
+
+		if (etat)
+		{
+			radiosIndisponibles.remove(radio);
+		} else if (!radiosIndisponibles.contains(radio))
+		{
+			radiosIndisponibles.add(radio);
+		}
+		appliquerEtat(radio);
+		return true;
+	}
+
+	public boolean estChoixActif(Object choix)
+	{
+		JRadioButton radio = getRadio(choix);
+		return (radio != null) && (radio.isEnabled());
+	}
+
+	private void appliquerEtat(JRadioButton radio)
+	{
+		radio.setEnabled(groupeActif && !radiosIndisponibles.contains(radio));
+	}
+
+	private JRadioButton getRadio(Object choix)
+	{
 		// The label's position in listeLibelle is used as the child index in panneauRadio. This
 		// works because buttons are added to panneauRadio in the same order as the labels, and
 		// nothing else is added to it.
-		int i = GLS.getIndiceObjetListe(listeLibelle, GLS.getString(object));
-		if (!GLS.estNulle(i))
-		{
-			bgRadio.setSelected(((JRadioButton) panneauRadio.getComponent(i)).getModel(), true);
-		}
-	}
-
-	public boolean estActive()
-	{
-		for (JRadioButton radio : radios)
-		{
-			// One enabled button is enough to make the group count as active.
-			if (radio.isEnabled())
-				return true;
-		}
-		return false;
-	}
-
-	@Override
-	public void activer(boolean etat)
-	{
-		for (JRadioButton radio : radios)
-		{
-			radio.setEnabled(etat);
-		}
+		int i = GLS.getIndiceObjetListe(listeLibelle, GLS.getString(choix));
+		if (GLS.estNulle(i))
+		{
+			return null;
+		}
+		return (JRadioButton) panneauRadio.getComponent(i);
 	}
 
 }
